After a search on the after-sale list, the list screen cannot tell which keyword is in force or how many records match, and it has no direct way to end the search. Submitting an empty search still sends an empty search parameter.

Give the screen the current keyword and a short result line, and a way to drop the search and get the tab's full list back. Ignore spaces around a keyword; a blank one means no search. Late answers or failures for an earlier keyword must be ignored, and loading more must never append results to another keyword's rows.

The search keyword has no home of its own today. When an OrderFilterEvent arrives, the handler sets page to 1, clears map, puts the result of getKeyWork under service_sn and requests the list. From then on the keyword lives only as an entry in map, which getAfterSaleList deliberately leaves alone so that refreshes and page loads keep it. That works for sending it, but a layout cannot bind to a map entry, so the screen has nothing to show for it.

Ending a search is equally indirect. The only route in the handler is another filter event with an empty keyword, and that puts an empty string under service_sn. The server probably reads that as no filter, but the request still carries a search parameter when nobody is searching. A blank made of spaces is worse, because it goes out as a real value.

I want the keyword to be state of the view model: an observable keyword, empty when nothing is searched, and an observable searchSummary with one line of text for the screen. Both start as empty strings, so the first load of a tab sends no service_sn, just as it does now. ObservableField is already how statue is exposed, so a layout can bind these the same way.

The alternative is to keep map as the source and read service_sn back out whenever it is needed. That saves a field, but it gives no change notification, and it ties the display to a request parameter name. I prefer the field to be the truth and the map entry to follow from it: getAfterSaleList puts service_sn in when the keyword is not empty. Since every change of keyword clears map first, an old entry cannot survive into an unsearched request.

The event and the new clearKeyword need the same steps, so they share a private changeKeyword. It trims the value, treats null as empty, blanks the summary, returns page to 1, clears map and requests. Trimming suits this field because a service number is easily pasted with a stray space. An event with a blank keyword still reloads the list, as it does today. clearKeyword, by contrast, returns at once if no keyword is set, because there is no search to end.

Take an event whose keyword is " A1 " on the "all" tab. Under the present lines map ends up with service_sn " A1 " and page 1, and the screen learns nothing about the search. Under the new lines keyword becomes "A1", map holds service_sn "A1" and page 1, and if the answer's total is 3 the summary reads “A1”共3条售后单. With an empty keyword the present lines send service_sn as an empty string, while the new ones send page 1 alone on that tab.

The summary needs care about timing. If I built it from the current keyword when an answer arrives, a slow answer for one search could be labelled with another. So getAfterSaleList takes the keyword into a final local, requestKeyword, and the subscriber works with that. The text is written only in the first-page branch, next to the empty state. The total is joined in as text, so nothing depends on its exact numeric type.

The same local exposes a gap that an easy way of ending a search would make more noticeable. onSuccess decides between replacing and appending by looking at page as it is when the answer comes in. If a search for "A1" is still pending when the keyword is dropped, its answer can arrive after the full list and replace it, with page at 1. The screen would then show matches for "A1" while claiming no search. Comparing requestKeyword with the current keyword and returning early closes that.

A failure for a replaced keyword gets the same test. Its toast would speak of a request the user has moved on from, and the stepping back of page described in the comment there would act on a number that now belongs to the new keyword. Both early returns still call baseView.hideLoading, so each answer is paired with a hide. If the loading view is a single dialog it may vanish slightly before the newer answer arrives; I accept that rather than risk leaving it up.

Then there is a current search that fails. The rows on screen are still those of the previous keyword, because they are only cleared when a first page succeeds. Today loadMore simply raises page, so it would ask for page 2 of the new search and add those matches beneath unrelated rows. A keyword displayed above such a mixture would be plainly wrong.

I remember in shownKeyword which keyword the present rows were loaded with, and set it where the list is cleared. loadMore raises page only if that matches the current keyword; otherwise it asks for page 1, whose success replaces the rows. With unsearched rows on screen and a failed search for "A1", the present lines request page 2 with service_sn "A1", and the new ones request page 1 with it. Clearing the rows as soon as the keyword changes would also avoid the mixture, but it would empty the screen on every search, even one that then fails.

After a failed attempt the keyword stays at what the user asked for and the summary stays empty, so a refresh or a load-more tries again. That also covers a failed clearing: a second call to clearKeyword does nothing, since the keyword is already empty, but a refresh brings the full list. When nobody has searched, both strings are empty and equal, and loadMore raises page exactly as before.

For existing users of the class little moves. The generated binding reads viewModels and itemBinding, and the rows raise itemClickEvent on this view model; those names stay. A layout still has to bind the two new fields and call clearKeyword before a user sees anything, which is separate work. If several tabs each hold their own view model and hear the same event, clearing one probably leaves the others searched; I think that is acceptable, but the screen's author should check it.

A test should capture the parameters passed to the list request. It should pin the trimmed keyword, the absence of service_sn after a blank event and after clearKeyword, and no request at all when clearKeyword finds no search. With controllable answers it should complete a replaced search last and check that rows, summary and page are untouched, and do the same with a late failure. Finally, it should fail a new search, call loadMore, and expect page 1 with the new keyword, followed by rows that belong only to it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the after-sale list for one status tab and feeds the rows to the fragment's
  * refresh layout. The request parameters live in the shared map: status_name from statue, the
- * current page, and a service_sn search keyword added when an OrderFilterEvent arrives over RxBus.
+ * current page, and service_sn while a search keyword is set. An OrderFilterEvent arriving over
+ * RxBus sets or drops that keyword, clearKeyword drops it, and searchSummary describes the result.
  * refresh and loadMore only set page and re-request. onSuccess then decides whether to replace or
  * append rows and raises the UI events the fragment observes.
  */
@@ -38,9 +39,25 @@
 
     public ObservableField<String> statue = new ObservableField<>();
     /**
-     * One-based page number; loadMore raises it before the request and onError steps it back.
+     * One-based page number; loadMore raises it before the request, unless the rows on screen
+     * belong to another keyword, and onError steps it back.
      */
     private int page = 1;
+    /**
+     * Search keyword of the list, empty when nothing is searched. Set by the filter event and
+     * emptied by clearKeyword.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Keyword the rows in viewModels were loaded with. It differs from keyword while a new search
+     * is under way and after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * One line about the current search: the keyword and the total of matches. Empty without a
+     * search and until the first page of a search has arrived.
+     */
+    public ObservableField<String> searchSummary = new ObservableField<>("");
     public ObservableList<ItemAfterSaleOrderViewModel> viewModels = new ObservableArrayList<>();
     public ItemBinding<ItemAfterSaleOrderViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_after_sale_order);
 
@@ -71,8 +88,12 @@
         if (!statue.get().equals("all")) {
             map.put("status_name",statue.get());
         }
-        // Keys already in the map stay, so a search keyword set by the filter event is kept across
-        // later refreshes and page loads.
+        // The keyword goes into every request, so it is kept across later refreshes and page loads.
+        // Without one there is no service_sn, as changeKeyword empties the map.
+        final String requestKeyword = keyword.get();
+        if (!requestKeyword.isEmpty()) {
+            map.put("service_sn",requestKeyword);
+        }
         map.put("page",page);
         model.getAfterSaleList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -81,10 +102,19 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<AfterSaleEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<AfterSaleEntity> baseResponseEntity, String msg) {
-                        // Only the first page clears the list and reports the empty state and
-                        // refresh completion; later pages just append.
+                        // An answer to a keyword that has been replaced meanwhile is dropped; the
+                        // request for the current keyword brings its own rows.
+                        if (!requestKeyword.equals(keyword.get())) {
+                            baseView.hideLoading();
+                            return;
+                        }
+                        // Only the first page clears the list and reports the search summary, the
+                        // empty state and refresh completion; later pages just append.
                         if (page == 1) {
                             viewModels.clear();
+                            shownKeyword = requestKeyword;
+                            searchSummary.set(requestKeyword.isEmpty() ? ""
+                                    : "“" + requestKeyword + "”共" + baseResponseEntity.getTotal() + "条售后单");
                             uc.showEmptyEvent.setValue(baseResponseEntity.getTotal() == 0);
                             uc.refreshEvent.call();
                         }
@@ -99,6 +129,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of a replaced keyword is no news to the user, and page
+                        // already counts for the current keyword.
+                        if (!requestKeyword.equals(keyword.get())) {
+                            baseView.hideLoading();
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // Stepping back after a failed load-more makes the next attempt ask for
                         // the same page again: page 2 fails, page returns to 1, and the next
@@ -112,7 +148,36 @@
     }
 
     public void loadMore() {
-        page++;
+        // Rows of another keyword are nothing to append to, so the first page of the current
+        // keyword is requested instead and replaces them.
+        if (shownKeyword.equals(keyword.get())) {
+            page++;
+        } else {
+            page = 1;
+        }
+        getAfterSaleList();
+    }
+
+    /**
+     * Ends the search and loads the full list of the tab from its first page. Does nothing when no
+     * keyword is set.
+     */
+    public void clearKeyword() {
+        if (!keyword.get().isEmpty()) {
+            changeKeyword("");
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with the given keyword; null or blank means no search.
+     */
+    private void changeKeyword(String newKeyword) {
+        keyword.set(newKeyword == null ? "" : newKeyword.trim());
+        // The old summary no longer fits; the first page of the new list sets the next one.
+        searchSummary.set("");
+        page = 1;
+        // getAfterSaleList puts the parameters that still apply back in.
+        map.clear();
         getAfterSaleList();
     }
 
@@ -123,17 +188,13 @@
 
     @Override
     public void registerRxBus() {
-        // A filter event restarts paging from page 1 with the map reduced to the keyword;
-        // getAfterSaleList then adds status_name and page back.
+        // A filter event restarts paging from page 1 with its keyword; a blank one ends the search.
         mSubscription = RxBus.getDefault().toObservable(OrderFilterEvent.class)
                 .subscribe(new Consumer<OrderFilterEvent>() {
                     @Override
                     public void accept(OrderFilterEvent orderFilterEvent) {
                         if(orderFilterEvent != null){
-                            page = 1;
-                            map.clear();
-                            map.put("service_sn",orderFilterEvent.getKeyWork());
-                            getAfterSaleList();
+                            changeKeyword(orderFilterEvent.getKeyWork());
                         }
                     }
                 });
